The authentication resource handles its two store calls in two different styles. Loading on store-ready is a multi-line inline lambda buried inside the subscribe call. Saving goes through a named handler that reads the response data up front, even though it only needs it on CREATE or UPDATE. Each subscription also spells out its own error-logging lambda.

I'd like both paths to be shaped the same way and to read at a glance: one named handler per store call, and one shared way of logging failures. Nothing observable should change. That means the same log texts, the same results that publish, and the same stream behaviour for every caller.

Today the resource talks to its store in two places. In onStoreReady it subscribes to the authentication source with an inline lambda that reads the result, logs it at info level as "onStoreReady got authentication result " plus the result, and publishes the data only when the result equals SUCCESS. Its error consumer is a second lambda that logs "onStoreReady getting authentication". In insertOrUpdate it subscribes to the store's insertOrUpdate call, passing a method reference to handleInsertResponse and another hand-written error lambda that logs "AuthenticationResource insertOrUpdate". So there are two success paths, written two different ways, and two near-identical error lambdas that differ only in their context string.

The awkwardness is mostly one of shape. The load path hides its logic inside a subscribe call, where it cannot be named, read on its own, or compared with the insert path. The insert path is already a named handler, but it carries a wart that its own comment admits. It pulls insertResponse.getData() into a local before the switch, even though only the CREATE and UPDATE branches use it. A reader has to notice the comment to learn that the variable is dead on ERROR and on the default branch.

My plan is to make the two paths symmetric. I will pull the load lambda out into a private handleLoadResponse that takes a StoreResponse<Authentication>. onStoreReady then becomes a single subscribe call with two short arguments, matching insertOrUpdate. The comment about non-SUCCESS results only showing in the info log moves with the logic into the new handler, where it still describes exactly what that code does.

For the error side I will add a small private static factory, logErrorFor, which takes a context string and returns an io.reactivex.functions.Consumer<Throwable> that calls Logger.error(context, error). Both subscriptions pass logErrorFor with their existing text, character for character. The log output on failure is therefore identical to today. This needs one new import for Consumer, from the RxJava library the file already depends on.

I considered going further and folding both success handlers into one generic method, parameterised by the results that should publish. I decided against it. The two handlers deliberately log differently: info versus debug, different wording, and the insert path logs ERROR and unrecognised results as errors, while the load path logs every result the same way at info level. A merged handler would either change those texts or need so many parameters that it would be harder to read than the two small methods. Keeping two named handlers with one shared error factory removes the real duplication without flattening differences that look intentional.

I also thought about a helper that wraps the whole subscribe call, taking a source, a handler and a context. That would require a single parameter type for the source. getAuthenticationSource is a Single, but the store's insertOrUpdate probably returns a Single too, and I would have to confirm that before tying both to one signature. The error consumer sidesteps the question: RxJava's Single, Maybe and Observable all accept the same io.reactivex.functions.Consumer for errors, so logErrorFor works whatever the insert call returns.

In onStoreReady I will call the resource's own getAuthenticationSource instead of reaching through getStore() again. That public method is just getStore().getAuthenticationSource(), so the Single being subscribed to is the same. Its javadoc says the result is not pushed to the stream. That stays true of the Single itself, because the pushing happens in handleLoadResponse, which only onStoreReady attaches.

In handleInsertResponse the up-front local goes away, along with the comment that apologised for it. The CREATE and UPDATE branch calls publishAuthentication(insertResponse.getData()) directly. The debug log, the ERROR branch that logs insertResponse.getError(), and the default branch with "Authentication Unrecognized transactionResult: " all stay as they are.

Here is a concrete example. Take a load response with result SUCCESS carrying an Authentication a. Today the inline lambda logs "onStoreReady got authentication result SUCCESS" at info and calls onNext(a) on the BehaviorSubject. After the change, handleLoadResponse produces the same log line and the same onNext(a), so a later getAuthenticationStream().take(1), as the sync manager uses, still replays a. A load response with result ERROR logs "onStoreReady got authentication result ERROR" and publishes nothing, in both versions.

A second example: an insert response with result ERROR. Today the handler reads getData() into an unused local, logs the debug line "handleInsertResponse transactionResult ERROR", then logs the error under "Authentication handleInsertResponse". After the change, getData() is simply never called on that path, and both log lines come out unchanged. For UPDATE, getData() is read once inside the branch and published, exactly as before. If the store Single itself fails, the error goes to Logger.error with "AuthenticationResource insertOrUpdate" or "onStoreReady getting authentication", as it does now.

Some edge cases need a check. If getData() were null on a CREATE or UPDATE, the behaviour is unchanged: it was passed straight to onNext before and still is. The lambda inside logErrorFor captures a method parameter, which is effectively final, so it compiles on the language level the rest of the file's lambdas already need. The public surface is untouched. getInstance, getAuthenticationSource, insertOrUpdate, publishAuthentication, getAuthenticationStream and setDao keep their signatures and semantics. The authentication message handler's insertOrUpdate call and the application handler's direct publishAuthentication call therefore behave as they do today.

The existing message tests already cover the observable behaviour and should keep passing unmodified. They insert an authentication, wait for the source to report it, and read the first value from the stream. A focused test worth adding would feed the resource a store whose source emits SUCCESS and one that emits ERROR. It would then assert that getAuthenticationStream receives the value only in the first case. Next to it, an insert test would cover CREATE, UPDATE and ERROR and assert that only the first two publish. That pins down the rule the two handlers now state side by side.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class AuthenticationResource extends HWResource<AuthenticationStore> {
@@ -41,16 +42,17 @@
 
     @Override
     protected void onStoreReady() {
+        getAuthenticationSource().subscribe(
+                this::handleLoadResponse, logErrorFor("onStoreReady getting authentication"));
+    }
+
+    private void handleLoadResponse(StoreResponse<Authentication> loadResponse) {
         // Any result other than SUCCESS publishes nothing and is only visible in the info log.
-        getStore().getAuthenticationSource().subscribe(
-                storeResponse -> {
-                    StoreResponse.Result result = storeResponse.getResult();
-                    Logger.info("onStoreReady got authentication result " + result);
-                    if (result == StoreResponse.Result.SUCCESS) {
-                        publishAuthentication(storeResponse.getData());
-                    }
-                },
-                error -> Logger.error("onStoreReady getting authentication", error));
+        StoreResponse.Result result = loadResponse.getResult();
+        Logger.info("onStoreReady got authentication result " + result);
+        if (result == StoreResponse.Result.SUCCESS) {
+            publishAuthentication(loadResponse.getData());
+        }
     }
 
     /**
@@ -62,19 +64,16 @@
 
     public void insertOrUpdate(Authentication authentication) {
         getStore().insertOrUpdate(authentication).subscribe(
-                this::handleInsertResponse, error -> Logger.error("AuthenticationResource insertOrUpdate", error)
-        );
+                this::handleInsertResponse, logErrorFor("AuthenticationResource insertOrUpdate"));
     }
 
     private void handleInsertResponse(StoreResponse<Authentication> insertResponse) {
-        // Read before the switch but used only on CREATE and UPDATE.
-        Authentication authentication = insertResponse.getData();
         StoreResponse.Result transactionResult = insertResponse.getResult();
         Logger.debug("handleInsertResponse transactionResult " + transactionResult);
         switch (transactionResult) {
             case CREATE:
             case UPDATE:
-                publishAuthentication(authentication);
+                publishAuthentication(insertResponse.getData());
                 break;
             case ERROR:
                 Logger.error("Authentication handleInsertResponse", insertResponse.getError());
@@ -83,6 +82,14 @@
                 Logger.error("Authentication Unrecognized transactionResult: " + transactionResult);
                 break;
         }
+    }
+
+    /**
+     * Shared error handler for store subscriptions, so every failure is logged the same way
+     * under the given context.
+     */
+    private static Consumer<Throwable> logErrorFor(String context) {
+        return error -> Logger.error(context, error);
     }
 
     /**
